The screen helpers say a missing control fails the test with an AssertionError, but they fall short of that. A toolbar button or popup row that is hidden still gets clicked, which a person could never do, so a test can pass while the real screen offers no such control. If no dialog or popup was shown, or a toolbar, list or label view is absent, the helpers crash with a NullPointerException that names nothing. Pressing a button on a dialog that was already dismissed still works. Every such case should fail with a clear AssertionError naming the missing or hidden control.

The helpers exist so tests drive screens the way a person does, and the file's own header promises that a missing control fails the test with an AssertionError. Only part of that holds. Each tap helper throws an AssertionError at the end of its search loop, but everything before the loop assumes the thing it searches is there. Hidden controls are only skipped in one helper.

Start with the toolbar. tapToolbar casts root.findViewById(toolbarId) straight to ViewGroup. If the id is not in that tree, the loop's getChildCount call throws a NullPointerException. Inside the loop it casts item.findViewById(IdResources.name) to TextView and reads its text. So any child without a name view, such as a divider or spacer, crashes the search before the real button is reached. And when the label matches, it calls item.performClick() whatever the visibility. View.performClick runs the listener even for a GONE view, so a test can "tap" a toolbar button that the app deliberately hid.

The popup helpers have the same gaps. tapMenu takes getLatestPopupWindow() and calls isShowing() on it at once. When no popup has ever been shown, that is a NullPointerException, not a failed assertion, and the bare assertTrue gives no message even when the popup exists but is closed. The rows are searched with the same unguarded cast, and a hidden row is clicked like a visible one. menuTitles lists every child of tracks, hidden or not, which contradicts "in display order": a hidden row is not displayed.

pressButton is the one place that already skips hidden buttons, through button.getVisibility() == View.VISIBLE. But it looks only at the button's own flag, not at the bar that holds it. It also casts dialog.findViewById(id) and dereferences it without checking, so a dialog layout lacking, say, the neutral button crashes on that id. A null from getLatestDialog() crashes too. It never checks that the dialog is still showing, so a test could press "Yes" on a dialog the app already dismissed and hit a stale listener.

tapRow and text share the pattern: a missing listview or text view gives a NullPointerException instead of an assertion.

The cause is the same everywhere. The lookups assume presence, and visibility is judged by the control's own flag at best. So the fix has two halves with one goal, which is that a control a person could not tap fails the test with a message naming it. First, every lookup that can come back empty or of the wrong type is checked, and the check throws an AssertionError. Second, before clicking, the helpers ask whether the view could be seen. That means the view and each parent up to the container searched must be VISIBLE.

For visibility I considered View.isShown(). It returns false for a view that is not attached to a window, though, and toolbar pages held by a page's container may well not be attached under Robolectric even while a test reasonably taps them. So I use a small walk of my own. It starts at the view and climbs getParent() while the parent is a View, returning false at the first non-VISIBLE one. It returns true on reaching the given container or running out of View parents. For toolbars the container is the root passed in, for popup rows it is the tracks group, and for dialog buttons I pass null so the walk climbs to the top of the window. This catches a button whose own flag is VISIBLE but whose enclosing bar is GONE, which the current pressButton check misses.

Reading labels goes through one helper that returns the text of the view with a given id, or null when the item holds no TextView with that id. Comparing with label.equals(...) and title.equals(...) makes a null simply not match, so unlabelled children are skipped instead of crashing the search. I name the helper labelOf so it does not read like the String parameter named label in tapToolbar.

When a hidden control carries the label, I keep searching, since a visible duplicate may follow. If none is found, tapToolbar and tapMenu report that the control is hidden rather than absent, because that tells the test author something different. When nothing matched at all, the existing messages "no toolbar button " + label and "no menu entry " + title stay as they are. pressButton keeps "no button " + label in both cases, since its doc already treats hidden buttons as skipped.

For the popup, the not-showing check stays an assertTrue, now with a message naming the title, so nothing is loosened. It is preceded by a helper that fails with "no popup window was shown" when there is none. menuTitles still does not require the popup to be showing, because tests may read titles after a tap closes it. But it now fails with an AssertionError when no popup exists and lists only rows that are visible and have a title. A test asserting that a hidden entry appears will now fail, which sharpens rather than loosens. pressButton gains the same pair of checks for a null dialog and an assertion that it is showing.

Two examples. Take a toolbar whose children are a "Copy" button and a "Paste" button set to GONE, and a call tapToolbar(root, id, "Paste"). Today the loop matches "Paste" and clicks it, and the paste listener runs. Now the match is found, the visibility walk stops at the GONE child, and the test fails with "toolbar button Paste is hidden". Second, call tapMenu("Delete") before any popup was shown. Today getLatestPopupWindow() returns null and popup.isShowing() throws a NullPointerException. Now the lookup throws "no popup window was shown".

Callers that use these helpers correctly see no difference. A visible "Yes" or "No" on a showing dialog is still found in positive, negative, neutral order. write, waitFor and settle are untouched, so the downloader test's pressButton("No"), pressButton("Yes") and waitFor calls behave as today. The header comment must be updated, because it describes only the not-found case. It should now say that hidden controls and missing dialogs, popups, toolbars or lists also raise an AssertionError.

A test of these helpers should pin down four cases. Tapping a GONE toolbar button fails with the hidden message and leaves its listener uncalled. A hidden popup row is absent from menuTitles and cannot be tapped. pressButton on a dismissed dialog fails. Calling tapMenu, menuTitles or pressButton with nothing shown gives an AssertionError, not a NullPointerException.

@@ -3,7 +3,9 @@
  * looper, and finding and clicking views by their visible text. waitFor and settle both interleave
  * real sleeps, which let background threads run, with idling the main looper, which runs what
  * those threads post back. The tap helpers search the latest dialog, popup or toolbar for a label
- * and throw an AssertionError when it isn't there, so a missing control fails the test.
+ * and throw an AssertionError when it isn't there, when only a hidden control carries it, or when
+ * the dialog, popup, toolbar or list to search is missing, so a control a person could not tap
+ * fails the test instead of being clicked or crashing with a NullPointerException.
  */
 package com.valdaza.file.manager;
 
@@ -102,7 +104,11 @@
 	 * Clicks only the first row with this exact name.
 	 */
 	static void tapRow(FileListView page, String name) {
-		ListView list = (ListView) page.container.findViewById(IdResources.listview);
+		View found = page.container.findViewById(IdResources.listview);
+		if (!(found instanceof ListView)) {
+			throw new AssertionError("no file list to find " + name + " in");
+		}
+		ListView list = (ListView) found;
 		for (int i = 0; i < page.adapter.getCount(); i++) {
 			if (((FileItem) page.adapter.getItem(i)).getName().equals(name)) {
 				list.performItemClick(page.adapter.getView(i, null, list), i, i);
@@ -112,60 +118,88 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
-	/** Taps the toolbar button with this label in the view tree. */
+	/**
+	 * Taps the toolbar button with this label in the view tree. Children without a TextView with
+	 * id name are skipped, and a button that is hidden, or sits in a hidden toolbar, is not
+	 * clicked: the test fails saying it is hidden.
+	 */
 	static void tapToolbar(View root, int toolbarId, String label) {
-		ViewGroup toolbar = (ViewGroup) root.findViewById(toolbarId);
+		View found = root.findViewById(toolbarId);
+		if (!(found instanceof ViewGroup)) {
+			throw new AssertionError("no toolbar to find " + label + " in");
+		}
+		ViewGroup toolbar = (ViewGroup) found;
+		boolean hidden = false;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			// Each child is expected to hold a TextView with id name that carries its label.
+			// Each button holds a TextView with id name that carries its label.
 			View item = toolbar.getChildAt(i);
-			if (((TextView) item.findViewById(IdResources.name)).getText().toString().equals(label)) {
-				item.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no toolbar button " + label);
-	}
-
-	/** Taps the entry with this title in the popup menu shown last. */
+			if (label.equals(labelOf(item, IdResources.name))) {
+				if (visible(item, root)) {
+					item.performClick();
+					return;
+				}
+				hidden = true;
+			}
+		}
+		throw new AssertionError(hidden ? "toolbar button " + label + " is hidden" : "no toolbar button " + label);
+	}
+
+	/**
+	 * Taps the entry with this title in the popup menu shown last. The popup must be showing, and
+	 * a hidden row is not clicked even when its title matches: the test fails saying it is hidden.
+	 */
 	static void tapMenu(String title) {
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// The popup's rows sit in the view with id tracks, each titled by its tv_title view.
-		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(IdResources.tracks);
+		PopupWindow popup = latestPopup();
+		assertTrue("popup menu is not showing, cannot tap " + title, popup.isShowing());
+		ViewGroup tracks = tracks(popup);
+		boolean hidden = false;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (((TextView) item.findViewById(IdResources.tv_title)).getText().toString().equals(title)) {
-				item.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no menu entry " + title);
-	}
-
-	/**
-	 * Returns the titles of every row of the latest popup, in display order; unlike tapMenu, it
-	 * doesn't check that the popup is showing.
+			if (title.equals(labelOf(item, IdResources.tv_title))) {
+				if (visible(item, tracks)) {
+					item.performClick();
+					return;
+				}
+				hidden = true;
+			}
+		}
+		throw new AssertionError(hidden ? "menu entry " + title + " is hidden" : "no menu entry " + title);
+	}
+
+	/**
+	 * Returns the titles of the rows a person can see in the latest popup, in display order;
+	 * hidden rows and rows without a tv_title view are left out. Unlike tapMenu, it doesn't check
+	 * that the popup is showing, but it fails when no popup was ever shown.
 	 */
 	static List<String> menuTitles() {
 		List<String> titles = new ArrayList<String>();
-		ViewGroup tracks = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(IdResources.tracks);
+		ViewGroup tracks = tracks(latestPopup());
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			titles.add(((TextView) tracks.getChildAt(i).findViewById(IdResources.tv_title)).getText().toString());
+			View item = tracks.getChildAt(i);
+			String title = labelOf(item, IdResources.tv_title);
+			if (title != null && visible(item, tracks)) {
+				titles.add(title);
+			}
 		}
 		return titles;
 	}
 
-	/** Presses the button with this label on the dialog shown last. */
+	/** Presses the button with this label on the dialog shown last, which must still be showing. */
 	static void pressButton(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Buttons are tried positive, negative, then neutral; hidden buttons are skipped even when
-		// their text matches.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + label + " on");
+		}
+		assertTrue("dialog is not showing, cannot press " + label, dialog.isShowing());
+		// Buttons are tried positive, negative, then neutral; a button missing from the dialog's
+		// layout is skipped, and so is one that is hidden or sits in a hidden bar, even when its
+		// text matches.
 		for (int id : new int[] { IdResources.positive_dialog_button, IdResources.negative_dialog_button,
 				IdResources.neutral_dialog_button }) {
-			TextView button = (TextView) dialog.findViewById(id);
-			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
-				button.performClick();
+			View found = dialog.findViewById(id);
+			if (found instanceof TextView && visible(found, null)
+					&& ((TextView) found).getText().toString().equals(label)) {
+				found.performClick();
 				return;
 			}
 		}
@@ -180,7 +214,59 @@
 		tapToolbar(activity.getWindow().getDecorView(), IdResources.toolbar, label);
 	}
 
+	/** Returns the text of the TextView with this id, failing the test when there is none. */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no text view with id " + id);
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The popup window shown last, failing the test when no popup has been shown. */
+	private static PopupWindow latestPopup() {
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup window was shown");
+		}
+		return popup;
+	}
+
+	/** The popup's rows sit in the view with id tracks, each titled by its tv_title view. */
+	private static ViewGroup tracks(PopupWindow popup) {
+		View content = popup.getContentView();
+		View found = content == null ? null : content.findViewById(IdResources.tracks);
+		if (!(found instanceof ViewGroup)) {
+			throw new AssertionError("the popup holds no menu rows");
+		}
+		return (ViewGroup) found;
+	}
+
+	/**
+	 * Returns the text of the TextView with this id inside item, or null when item holds none, so
+	 * a child without a label is passed over instead of crashing the search.
+	 */
+	private static String labelOf(View item, int id) {
+		View found = item.findViewById(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+	}
+
+	/**
+	 * Whether a person could see the view: it and each parent up to and including container, or
+	 * up to the top of the tree when container is null or not an ancestor, are VISIBLE. Unlike
+	 * View.isShown, attachment to a window is not required.
+	 */
+	private static boolean visible(View view, View container) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == container) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
 	}
 }
